The P2P package list is taken as it comes. A duplicated name makes the same app show up twice in the installed list. A name with stray spaces is never found, even when the app is installed. A null entry is passed straight to the package manager. A server list with null or blank entries is also accepted as a valid config. The checker should tolerate such entries in saved data and stop accepting them as new configs.

Today `getInstalledP2PApps` parses the stored JSON array and hands every entry to `pm.getPackageInfo(pkg, 0)` unchanged. Only `NameNotFoundException` is caught. So a list like ["com.a", "com.a", " com.b", ""], with com.a and com.b installed, gives ["com.a", "com.a"]. The duplicate is reported twice, which the disconnect screen probably prints twice when it joins the names. " com.b" is silently treated as not installed because of its leading space. The blank entry costs a lookup that can only fail. A null entry is worse. It is probably rejected with a runtime exception rather than `NameNotFoundException`, and nothing here catches that.

`isValidConfig` lets all of this through. It only requires that the string parse to a non-null list of strings, so an array holding null or blank names counts as valid. The update worker uses it to decide whether a fetched body is usable. `isConfigCacheAvailable` also relies on it, so a damaged list probably gets saved and then treated as a fresh cache for a day.

I am making two changes. In the loop of `getInstalledP2PApps`, I skip null entries, trim the rest, skip empty names, and skip names already in `installed`. This protects against lists that are already stored on devices, which no new validation can reach. In `isValidConfig`, I keep the parse failure and null result as invalid. I also reject the list if any entry is null or blank after trimming. An empty array stays valid, because it plausibly means there are no P2P apps to look for. Because `isConfigCacheAvailable` goes through `isValidConfig`, a stored list with such entries now counts as stale, so the worker probably refetches instead of trusting it.

I considered dropping bad entries during validation instead of rejecting the whole list, but that would mean rewriting what gets saved. The stored value stays exactly what the server sent, and the reading side is simply tolerant. Rejecting a config with an entry that names nothing is also the safer reading: a body with holes in it is more likely broken than intended. The duplicate check uses `installed.contains`, so only names that are actually found are de-duplicated. A missing package listed twice is looked up twice, which is harmless. Trimming also helps `isP2PServiceRunning`, since it compares process names against the trimmed names it gets back.

With the new code, the example list gives ["com.a", "com.b"] from `getInstalledP2PApps`. `isValidConfig` returns false for it because of the "". A clean list such as ["com.a", "com.b"] behaves exactly as before in both methods, and "[]" is still valid. A test should pin down these cases: "[]" valid; lists with "" or "  " invalid; "[null]" invalid; non-array input still invalid. It should also check that duplicates and padded names come back once and trimmed.

@@ -34,6 +34,16 @@
         }
         PackageManager pm = Utils.getApp().getPackageManager();
         for (String pkg : pkgs) {
+            // Null or blank entries can't name a package, and surrounding whitespace is not part
+            // of one.
+            if (pkg == null) {
+                continue;
+            }
+            pkg = pkg.trim();
+            if (pkg.isEmpty() || installed.contains(pkg)) {
+                // Duplicates are reported once.
+                continue;
+            }
             try {
                 // Throws NameNotFoundException for packages that aren't installed, and those are
                 // skipped.
@@ -58,14 +68,27 @@
                 && isValidConfig(SPUtils.getInstance().getString("key_p2p_pkgs"));
     }
 
-    /** A P2P list is a JSON array of package names. */
+    /**
+     * A P2P list is a JSON array of package names. An empty array is valid, but a null or blank
+     * entry makes the whole list invalid.
+     */
     public static boolean isValidConfig(String config) {
+        List<String> pkgs;
         try {
             // Anything that isn't a JSON array of strings, or that parses to null, is invalid.
-            return JSON.parseArray(config, String.class) != null;
+            pkgs = JSON.parseArray(config, String.class);
         } catch (Exception e) {
             return false;
         }
+        if (pkgs == null) {
+            return false;
+        }
+        for (String pkg : pkgs) {
+            if (pkg == null || pkg.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether an app of the P2P list is running. */
